The reprint labels table describes each of its seven columns in several places at once: the count, the header, the cell class, the cell value and the property name each rely on the same bare index numbers. Nothing ties these together, so inserting or moving a column means renumbering every method by hand, and one slip puts a header over the wrong data without any error. Each column should be described once, with its position following from that description. Headers, classes, values, property names, column order and the answers for out-of-range indexes must all stay as they are.

The model answers five questions about a column: how many there are, what the header says, what class the cells have, what a cell holds, and which property stands behind it. Today getColumnCount returns a literal 7, and the other four methods each run a switch over the raw index. The meaning of index 3, for instance, is never stated anywhere. It has to be pieced together from "colSizeCode" in one method, String.class in another, getSize() in a third and "size.code" in the last.

The present code knows this is fragile. The comment in getColumnCount says every switch below must cover the same range, and the file's opening comment says the switches must stay aligned. Those are rules for the reader, and the compiler checks none of them. If someone puts a column between product and quantity and forgets to renumber getColumnClass, the result still compiles, and Integer.class is then reported for the new column instead of for the quantity.

The default branches make such a slip quieter still. An index that a switch does not know gives an empty header, String.class, a null value or a null property, depending on the method. So a column that is added to the count but missed in one switch shows up as a blank header or empty cells and never as an exception. That is reasonable behaviour for a table, but it means the alignment has to be right by construction.

I therefore want one ordered list of columns, each entry carrying its header key, class and property name. A private enum suits this well. The constants have names, their declaration order is the index order, and values().length is the count. Adding a column then starts with one new line that cannot be given without a key, a class and a property, because the constructor asks for all three.

Named int constants for the indexes would be the smaller step, but they leave four switches and a separate count, so a column could still be missing from one of them. Parallel arrays of keys, classes and property names would shorten the methods, yet they only move the alignment problem from switches to arrays. Keeping the facts of one column on one line is the point, and the enum does that.

The cell value is the one part I keep as a switch, now over the enum constants. Giving every constant its own body to read its value would put the null-guarded expressions inside the enum and make the list of columns much harder to scan. With names as case labels the branches no longer depend on order: SIZE reads getSize() wherever SIZE stands in the list. The expressions themselves, including the guards on finishing method, product, size and workstation, stay word for word.

That leaves one gap I accept. A constant added to the enum without a branch in getValueAt falls into the default and shows empty cells. The compiler does not force that branch, but the failure is confined to the new column and cannot shift the others, which is a clear improvement on renumbered cases. A comment on the enum says that the value is read in getValueAt, so the second place to visit is named.

Out-of-range indexes need care, since indexing values() directly would throw where the present switches fall to their defaults. A small lookup, Column.at, returns null when the index is below 0 or not less than the number of constants, and each method turns that null into the answer it gives today. In getValueAt the null check has to come before the switch, because switching on a null enum reference throws a NullPointerException and never reaches the default.

The lookup must measure against the enum's own length and not call getColumnCount. The reprint dialog has a subclass of this model that overrides getColumnCount to return 5, so the overridable count and the number of known columns are different things. If the bound came from the override, getColumnName(5) on that subclass would become an empty string, whereas today the inherited switch still resolves "colSystemUser". With the bound on the enum, that answer holds.

The same subclass gives the order a second meaning: a count of 5 shows the leading five columns, finishing method through workstation, and leaves out system user and timestamp. The enum keeps exactly that order. Anyone who later inserts a column near the front will change which five the dialog shows, and no structure in this model can prevent that, so I mention in the enum's comment that subclasses may show only the leading columns.

Take index 2 as an example. At present getColumnName(2) looks up "colQuantity", getColumnClass(2) gives Integer.class and getColumnProperty(2) gives "quantity", each from its own case 2. Afterwards Column.at(2) yields QUANTITY, whose three fields are those same values, and getValueAt reaches the branch that returns getQuantity(). For index 5 the header key is "colSystemUser" in both versions and the property is null, now because the constant carries null and no longer because the switch lacks a case.

Now take index 7, one past the end. The present switches have no case for it, so the header is "", the class is String.class, and the property is null; a valid row gives a null value too. With the enum, 7 is not less than 7, Column.at returns null, and the conditional in each method gives the same four answers. An index of -1 goes the same way through the lower bound.

The resource bundle stays an instance field and is still asked at the time getColumnName is called. The enum holds only the keys, because storing translated texts in static constants would tie them to whatever language was active when the class was first loaded. The enum is private, so it adds nothing for other classes to depend on, and the signatures of the public methods are unchanged, including the raw Class return type. Two comments become false and need rewording: the opening one about aligned switches and the one beside the literal count.

A test should pin the full table for indexes 0 to 6: header key or text, class and property, plus the count of 7. It should check -1 and 7 for the fallback answers, and a row whose finishing method, product, size and workstation are null for empty cells. A subclass returning 5 from getColumnCount is worth its own case, asserting that the first five columns are unchanged and that index 5 still yields the system user header. The system user value itself goes through ProxyAppServer, so that cell probably needs a running or substituted server.

@@ -3,8 +3,8 @@
  * code, quantity, size code, workstation code, system user and timestamp. Four of the columns show
  * the code of a referenced object, and each of these is guarded so that a missing reference gives
  * an empty cell. getColumnProperty returns dotted names for those nested codes, such as
- * product.code. The column switches share one index order and must stay aligned with
- * getColumnCount.
+ * product.code. The private Column enum describes every column once, in index order, and the
+ * other methods look the column up there.
  */
 package obvatia.models.ors;
 
@@ -22,6 +22,38 @@
 public class ReprintCleanroomLabelsTableModel extends ABSPOTableModel {
 
 	/**
+	 * The columns in index order, each with its header key, cell class and property name. The cell
+	 * value is read in getValueAt. Subclasses may show only the leading columns.
+	 */
+	private enum Column {
+		// Nested codes are named by a dotted path through the referenced object.
+		FINISHING_METHOD("colFinishingMethodCode", String.class, "finishingMethod.code"),
+		PRODUCT("colProductCode", String.class, "product.code"),
+		// Integer lets the table treat the quantity as a number instead of text.
+		QUANTITY("colQuantity", Integer.class, "quantity"),
+		SIZE("colSizeCode", String.class, "size.code"),
+		WORKSTATION("colWorkstationCode", String.class, "workstation.code"),
+		// System user and timestamp have no property name.
+		SYSTEM_USER("colSystemUser", String.class, null),
+		TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+		private final String headerKey;
+		private final Class type;
+		private final String property;
+
+		Column(String headerKey, Class type, String property) {
+			this.headerKey = headerKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if there is none. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
+	/**
 	 * Header texts come from OrLabelsPerWorkstation_Res. The field is transient, so it is skipped
 	 * in any serialized form.
 	 */
@@ -29,54 +61,19 @@
 
 	@Override
 	public int getColumnCount() {
-		// Indexes 0 to 6. Every switch below must cover the same range.
-		return 7;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colFinishingMethodCode");
-		case 1:
-			return res.getString("colProductCode");
-		case 2:
-			return res.getString("colQuantity");
-		case 3:
-			return res.getString("colSizeCode");
-		case 4:
-			return res.getString("colWorkstationCode");
-		case 5:
-			return res.getString("colSystemUser");
-		case 6:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return String.class;
-		case 1:
-			return String.class;
-		case 2:
-			// Quantity is the only numeric column. Marking it Integer lets the table treat it as a
-			// number instead of text.
-			return Integer.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return String.class;
-		case 6:
-			return Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
@@ -86,28 +83,32 @@
 			return null;
 		}
 		OrLabelsPerWorkstation orLabelsPerWorkstation = (OrLabelsPerWorkstation) getObjectAt(row);
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+		case FINISHING_METHOD:
 			// Without the null check, a label with no finishing method would throw. The same guard
 			// repeats for product, size and workstation.
 			return orLabelsPerWorkstation.getFinishingMethod() == null
 					? null : orLabelsPerWorkstation.getFinishingMethod().getCode();
-		case 1:
+		case PRODUCT:
 			return orLabelsPerWorkstation.getProduct() == null
 					? null : orLabelsPerWorkstation.getProduct().getCode();
-		case 2:
+		case QUANTITY:
 			return orLabelsPerWorkstation.getQuantity();
-		case 3:
+		case SIZE:
 			return orLabelsPerWorkstation.getSize() == null
 					? null : orLabelsPerWorkstation.getSize().getCode();
-		case 4:
+		case WORKSTATION:
 			return orLabelsPerWorkstation.getWorkstation() == null
 					? null : orLabelsPerWorkstation.getWorkstation().getCode();
-		case 5:
+		case SYSTEM_USER:
 			// The user ID is resolved to a name through the application server proxy on every
 			// call.
 			return ProxyAppServer.getInstance().getSysUserName(orLabelsPerWorkstation.getSystemUserID());
-		case 6:
+		case TIMESTAMP:
 			return orLabelsPerWorkstation.getTimestamp();
 		default:
 			return null;
@@ -116,22 +117,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			// Nested codes are named by a dotted path through the referenced object, for example
-			// finishingMethod then code.
-			return "finishingMethod.code";
-		case 1:
-			return "product.code";
-		case 2:
-			return "quantity";
-		case 3:
-			return "size.code";
-		case 4:
-			return "workstation.code";
-		// System user and timestamp have no property name.
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 }
